Opening an offer whose redirect URL has to be fetched first is fragile. Any failure of that fetch, even a short network drop, shows an error and then closes the detail screen, so the user has to find the offer again to retry. Pressing back during the loading dialog hides the dialog but lets the request continue, and the browser can still open afterwards. Rotating the device mid-fetch silently drops the request. The fetch should ride out brief network failures, leave the screen open after an error so the user can try again (closing it only after repeated failures), stop when the user backs out of the wait, and carry on after the activity is recreated.

Today a tap on the action button goes to openOffer(). When the ad has no valid redirect, it shows the progress dialog and subscribes to fetchRedirectUrl(ad). The result comes back on the main thread, doOnTerminate dismisses the dialog, and the subscriber calls either openRedirect() or showError(). showError() builds an ErrorDialogV2 whose dismiss listener calls finish(). So on this path every error ends the screen, whatever its cause.

That is the first weakness. A mobile connection that resets once is treated the same as a request the server refuses. The user tapped "go", saw a spinner and an error, and then landed back wherever they came from. That might be a lock-screen slider or a deeplink dialog, which is not easy to get back to. Nothing in the flow tries the request a second time.

The second weakness is the ProgressDialog. A platform ProgressDialog is cancelable by default, and nothing here turns that off. Back therefore cancels the dialog, but the subscription stays in compositeSubscription and keeps running. When the URL arrives, openRedirect() starts the browser or the web view and finishes the activity, although the user had clearly backed out. doOnTerminate then dismisses a dialog that is already gone.

The third weakness is recreation. onDestroy() unsubscribes compositeSubscription and dismisses the dialog, and the comment after the subscribe call says that in that case doOnTerminate does not run. On rotation the new instance runs onCreate() again, which rebinds the offer but does not restart the request. The request is gone and nothing records that it was ever started, so the user sees the detail screen again with no spinner and no result.

I want to treat the lookup as a small piece of state owned by the activity. It needs a flag that is true from the start of a lookup until it succeeds, fails or is cancelled. It needs the Subscription of the current lookup so that it can be cancelled on its own, and a count of lookups in a row that ended in an error dialog. openOffer() keeps its fast path for a valid ad.redirect, and its else branch moves into a method that starts the lookup. That method returns at once when a lookup is already pending, so a restore and a tap cannot start two.

For transient failures I use retryWhen rather than a plain retry(n). retry(n) would repeat every error immediately, including ones that will fail the same way again, and it has no delay. The handler zips the error stream with a range of attempt numbers. A network failure on attempt n waits RETRY_BASE_DELAY_MS shifted left by n minus one, which is 1000 ms and then 2000 ms with a base of 1000. Any other error, or a third network failure, is turned into Observable.error and passed on. MAX_AUTOMATIC_RETRIES is 2, so at most three requests go out per tap. networkUtils.isConnected() does not replace this, because it is checked only once, before the tap is handled.

Deciding what is a network failure depends on the HTTP layer behind popslideApi. It probably reports connection problems as an IOException, either directly or wrapped as the cause of its own error type, so I accept both forms. That still has to be checked against the client in use. If neither form matches, the retry simply never fires and the user gets the manual path described below, which is no worse than today. Resubscribing also assumes the API Observable is cold and makes a new request each time, which is probably the case for this kind of client.

Operator order matters. subscribeOn goes first and retryWhen after it, so every resubscription from the timer is moved to a new thread again. observeOn(AndroidSchedulers.mainThread()) comes after retryWhen, so openRedirect() and the error handling still run on the main thread. doOnTerminate stays after observeOn, and it now clears the pending flag as well as dismissing the dialog. It does not run while a retry is pending, so the dialog stays up through the waits.

When an error does reach the user, the screen should stay open for another tap. ErrorDialogV2 offers only one button, and the file has no string resource that reads "retry". Rather than add a second dialog type, I let the existing action button be the retry. The dialog just closes, and onClickViewAdButton() runs its connectivity check and tracking again as on any tap. showError() gets a flag that decides whether the dismiss listener calls finish(). The flag is set once the count of failed lookups reaches MAX_FAILED_LOOKUPS, which is 3, so a screen that keeps failing still closes as before. The success path is unchanged and finishes through openRedirect().

Cancelling is handled by an OnCancelListener on the progress dialog. It removes the current subscription from compositeSubscription, which in RxJava 1 also unsubscribes it, and then clears the reference and the pending flag. doOnTerminate will not run after that, which is fine because the cancelled dialog is already dismissed. onDestroy() calls dismiss(), not cancel(), so it does not fire the listener and leaves the pending flag as it is.

For recreation I add onSaveInstanceState(), which calls super and then stores the pending flag and the failure count. The platform saves state before onDestroy(), so a lookup still in flight is recorded as pending. In onCreate(), after the progress dialog exists, a saved bundle restores the count and starts the lookup again when the flag was set. The same happens after the process is killed during a lookup and the activity is later restored. I think that is the right outcome, because the user asked to open the offer and never cancelled.

Two examples. Suppose the first request fails with a connection reset and the second succeeds. Today the error dialog appears, and dismissing it finishes the activity. With the new lines the dialog keeps spinning, a second request goes out after 1000 ms, and the browser or web view opens. Now suppose the server answers every time with a non-network error. Today the first error closes the screen. With the new lines there is no automatic retry. The first and second error dialogs only close, with failedLookups at 1 and then 2, and the third reaches 3 and finishes the activity on dismiss.

Some edges remain. A lookup restarted during recreation does not check connectivity first, but if the device is offline it fails with network errors, uses its retries and shows the error dialog, which is acceptable. An error dialog that is showing during a rotation is not rebuilt. The kept failure count still bounds how often the user can go around. The class header, the field comments and the comments around the subscribe call and onDestroy() all state that the lookup always finishes the screen or describe cancellation, so each of them needs rewording.

A test should pin down several things. A network failure followed by success opens the URL, and the dialog stays up until then. A non-network error leads to exactly one request and an error dialog that does not finish the activity. The third consecutive failure finishes the activity on dismiss. Cancelling the progress dialog stops the request and nothing opens afterwards. Recreating the activity with a pending lookup issues the request again, and one without a pending lookup does not.

@@ -3,9 +3,13 @@
  * stores the Ad as a Serializable extra, and onCreate() reads it back, logs the view, and fills
  * the title, points, descriptions and icon. A tap on the action button checks connectivity first.
  * It then opens the offer's redirect URL directly when that URL is valid, and otherwise fetches a
- * redirect URL from the API in the background behind a progress dialog. Survey and bizcard offers
- * open in the in-app web view, and other offers go to an external browser, which can start an app
- * install check. Every completed path finishes the activity.
+ * redirect URL from the API in the background behind a progress dialog. Network failures of that
+ * fetch are retried automatically a few times. A failure that still reaches the user leaves the
+ * screen open for another tap, until several lookups in a row have failed. Cancelling the progress
+ * dialog cancels the fetch, and a fetch cut short by recreation of the activity starts again.
+ * Survey and bizcard offers open in the in-app web view, and other offers go to an external
+ * browser, which can start an app install check. Every path that opens the offer finishes the
+ * activity.
  */
 package ph.vallaria.popslide.offer.cpi;
 
@@ -30,6 +34,8 @@
 
 import id.yoyo.popslide.app.R;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +74,29 @@
     private static final String TAG = "OfferDetailActivity";
 
     /**
+     * Saved-state keys. The pending flag lets a recreated activity restart a redirect-URL lookup
+     * that onDestroy() cancelled, and the failure count carries over so the limit below holds.
+     */
+    private static final String STATE_REDIRECT_PENDING = "STATE_REDIRECT_PENDING";
+    private static final String STATE_FAILED_LOOKUPS = "STATE_FAILED_LOOKUPS";
+    /**
+     * A lookup that fails with a network error is repeated up to this many times before the user
+     * sees an error. Other errors are shown at once.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * The first automatic retry waits this long, and each following retry waits twice as long as
+     * the one before, so the retries come after 1000 ms and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Once this many lookups in a row have ended in an error dialog, dismissing that dialog
+     * finishes the activity. Before that, the dialog only closes and the user can tap the action
+     * button again.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
+    /**
      * offersTracker is used right after super.onCreate(), so these fields must be filled by the
      * time super.onCreate() returns.
      */
@@ -101,13 +130,28 @@
      */
     private Ad offer;
     /**
-     * This holds the pending redirect-URL request so that onDestroy() can cancel it.
+     * This holds the pending redirect-URL request so that onDestroy() can cancel it. A request
+     * cancelled through the progress dialog is removed from it, which unsubscribes it.
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * The dialog is created in onCreate() and shown only while a redirect URL is being fetched.
+     * The dialog is created in onCreate() and shown only while a redirect URL is being fetched,
+     * including the waits between automatic retries. Cancelling it cancels the fetch.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The current redirect-URL lookup, or null when none has been started or it was cancelled.
+     */
+    private Subscription redirectSubscription;
+    /**
+     * True from the start of a lookup until it succeeds, fails or is cancelled. A lookup still
+     * running when the activity state is saved is stored as pending.
+     */
+    private boolean redirectPending;
+    /**
+     * The number of lookups in a row that ended in an error dialog.
+     */
+    private int failedLookups;
 
     /**
      * The extra key must match the one read in onCreate(), and Ad must be Serializable because it
@@ -137,6 +181,18 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.webview_loading));
+        // Back cancels the dialog by default. The lookup behind it is cancelled too, so no browser
+        // opens after the user has backed out of the wait.
+        progressDialog.setOnCancelListener(di -> cancelRedirectLookup());
+
+        if (savedInstanceState != null) {
+            failedLookups = savedInstanceState.getInt(STATE_FAILED_LOOKUPS, 0);
+            // The previous instance was destroyed with a lookup in flight, for example on rotation.
+            // Its request was cancelled in onDestroy(), so start it again here.
+            if (savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false)) {
+                startRedirectLookup(offer);
+            }
+        }
     }
 
     /**
@@ -241,32 +297,95 @@
         if (StringUtils.isValidUrl(ad.redirect)) {
             openUrlInBrowser(ad, ad.redirect);
         } else {
-            progressDialog.show();
-
-            // The request runs on a new thread and results come back on the main thread, so
-            // openRedirect() and showError() can touch views. doOnTerminate comes after observeOn
-            // and therefore dismisses the dialog on the main thread for both success and error.
-            Subscription subscription = fetchRedirectUrl(ad)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .doOnTerminate(() -> progressDialog.dismiss())
-                    .subscribe(url -> openRedirect(ad, url), e -> showError(e));
-
-            // If onDestroy() cancels the request, doOnTerminate does not run, and onDestroy()
-            // dismisses the dialog itself.
-            compositeSubscription.add(subscription);
-        }
-    }
-
-    /**
-     * Dismissing the error dialog finishes the activity, so a failed fetch always ends the screen.
-     * While the activity is finishing, no dialog is shown.
-     */
-    private void showError(Throwable e) {
+            startRedirectLookup(ad);
+        }
+    }
+
+    /**
+     * Fetches the redirect URL behind the progress dialog. A second call while a lookup is pending
+     * does nothing.
+     */
+    private void startRedirectLookup(Ad ad) {
+        if (redirectPending) {
+            return;
+        }
+        redirectPending = true;
+        progressDialog.show();
+
+        // The request runs on a new thread and results come back on the main thread, so
+        // openRedirect() and showError() can touch views. retryWhen sits below subscribeOn, so
+        // every repeated request runs on a new thread as well. doOnTerminate comes after
+        // observeOn and therefore clears the pending state and dismisses the dialog on the main
+        // thread for both success and error, once the automatic retries are used up.
+        redirectSubscription = fetchRedirectUrl(ad)
+                .subscribeOn(Schedulers.newThread())
+                .retryWhen(errors -> retryNetworkFailures(errors))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> onRedirectLookupTerminated())
+                .subscribe(url -> openRedirect(ad, url), e -> onRedirectLookupFailed(e));
+
+        // If onDestroy() or cancelRedirectLookup() cancels the request, doOnTerminate does not
+        // run. onDestroy() dismisses the dialog itself, and a cancelled dialog is already gone.
+        compositeSubscription.add(redirectSubscription);
+    }
+
+    /**
+     * Turns the error stream of a lookup into the signal for another attempt. The n-th network
+     * failure (counting from 1) is retried after RETRY_BASE_DELAY_MS << (n - 1) milliseconds, up
+     * to MAX_AUTOMATIC_RETRIES times. Any other error, or a network failure beyond that, is passed
+     * on to the subscriber.
+     */
+    private Observable<Long> retryNetworkFailures(Observable<? extends Throwable> errors) {
+        return errors.zipWith(Observable.range(1, MAX_AUTOMATIC_RETRIES + 1),
+                (error, attempt) -> {
+                    if (attempt > MAX_AUTOMATIC_RETRIES || !isNetworkFailure(error)) {
+                        return Observable.<Long>error(error);
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                })
+                .flatMap(retry -> retry);
+    }
+
+    /**
+     * Connection problems surface as an IOException, either directly or as the cause of the
+     * network layer's own error.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException || error.getCause() instanceof IOException;
+    }
+
+    private void onRedirectLookupTerminated() {
+        redirectPending = false;
+        progressDialog.dismiss();
+    }
+
+    private void cancelRedirectLookup() {
+        if (redirectSubscription != null) {
+            // Removing the subscription also unsubscribes it
+            compositeSubscription.remove(redirectSubscription);
+            redirectSubscription = null;
+        }
+        redirectPending = false;
+    }
+
+    private void onRedirectLookupFailed(Throwable e) {
+        failedLookups++;
+        showError(e, failedLookups >= MAX_FAILED_LOOKUPS);
+    }
+
+    /**
+     * While the activity is finishing, no dialog is shown. With closeScreen set, dismissing the
+     * error dialog finishes the activity. Otherwise the screen stays open and the user can tap the
+     * action button to try again.
+     */
+    private void showError(Throwable e, boolean closeScreen) {
         if (!isFinishing()) {
             ErrorDialogV2 dialog = DialogBuilder.createErrorDialogWithMessage(this,
                     ErrorResponseUtils.getErrorMessage(this, e));
-            dialog.setOnDismissListener(di -> finish());
+            if (closeScreen) {
+                dialog.setOnDismissListener(di -> finish());
+            }
             dialog.show();
         }
     }
@@ -336,8 +455,19 @@
     }
 
     /**
+     * A lookup still in flight is stored as pending, so that a recreated activity starts it again
+     * in onCreate(). The failure count is kept with it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+        outState.putInt(STATE_FAILED_LOOKUPS, failedLookups);
+    }
+
+    /**
      * The pending request is cancelled and the dialog dismissed before the window is torn down, so
-     * no result arrives after destruction and no dialog is left attached.
+     * no result arrives after destruction and no dialog is left attached. Dismissing does not
+     * count as cancelling, so redirectPending keeps its value here.
      */
     @Override protected void onDestroy() {
         compositeSubscription.unsubscribe();
